When the pager throws this orders page's view away and later builds it again, the page starts over. It pulls down from page 1, drops every order already loaded past the first page, and jumps back to the top. Users who scrolled deep into their orders lose their place just by visiting another tab.

A rebuilt page should show the orders it already has, at the row the user left. Load-more should continue from the next page. A reload requested while the page has no view should wait and happen when the view comes back.

Today the whole page setup happens from onCreateView through initPtrAndList. That method builds a new OrderListAdapter over the existing list field, wires the pull-to-refresh frame, and always ends by posting autoRefresh with a 100 ms delay. autoRefresh goes through onRefreshBegin, which resets pageNum to 1 and hasMore to true and requests the first page. On success with page 1, the list is cleared and refilled.

The view is rebuilt more often than the fragment. This fragment sits at index 3 of a pager, and the pager probably destroys the views of pages that are off screen while keeping the fragment instances. On every rebuild the fields survive: list still holds every order loaded so far, pageNum points at the next page, and hasMore is still correct. The unconditional autoRefresh then throws all of that away.

Here is an example. The user has loaded three pages of 20, so list has 60 orders, pageNum is 4, and row 45 is at the top of the screen. They swipe two tabs away and come back. Under the current code the rebuilt view starts a refresh, pageNum becomes 1, the reply replaces the 60 rows with 20, pageNum becomes 2, and the list shows row 0. Under the new code the rebuilt view shows the same 60 rows with row 45 at the top and makes no request. The next pull-up asks for page 4, as it would have before the swipe.

There is a second problem on the same path. initPtrAndList calls EventBusHelper.register(this) every time a view is built, but the only unregister is in onDestroy. A second onCreateView on the same instance therefore registers the fragment twice. If the helper passes this straight to EventBus, that probably throws. Registration belongs to the fragment's lifetime, not the view's, so I move it into onCreate, where it pairs with the existing unregister in onDestroy. This is not a separate cleanup: rebuilding the view without reloading only works if the rebuild itself is safe.

To decide whether a rebuilt view may skip the refresh, I keep a loadedOnce flag. The success callback already splits into two branches. The empty branch runs when page 1 has no orders, hides the frame and shows linear. The other branch shows the frame and fills the list. I set loadedOnce to false in the first branch and true in the second. If the last first-page reply was empty, a rebuild still refreshes, exactly as now, so the empty state keeps being rechecked whenever the user returns. A failed first load never sets the flag, so a rebuild retries it.

On page 1 the else branch is reached only when getOrders() is non-null and non-empty. So loadedOnce being true means list really holds rows to show. On later pages the else branch also sets it to true, which does no harm because rows are already there.

For the scroll position I override onDestroyView. I save getFirstVisiblePosition and the top of the first child minus the list's top padding, then apply them with setSelectionFromTop when restoring. This is the usual way to put a ListView back exactly, including a partly scrolled first row. I clamp the position to the current size of list. A request that was in flight when the view went away may still land and replace the list with a shorter first page, and then the saved row may no longer exist.

I considered restoring by saving the adapter's state into the Bundle instead. MyOrderData.OrdersBean is not known to be parcelable, and the common case here is a view rebuild inside a living fragment, not process death. The fields already survive that case, so plain fields are enough. A full fragment recreation still gets fresh fields and the normal first load.

The other half is reloads that arrive while there is no view. reloadFirstPage is public and is reached from the 9000 event. It is probably also called from the pager adapter, which casts fragments.get(3) to this class. Now that the subscription lives from onCreate to onDestroy, a 9000 event can arrive while the view is gone. Reloading immediately would push results into views that are no longer on screen, and the next rebuild would skip the refresh because loadedOnce is true. So onDestroyView sets view to null. When reloadFirstPage finds no view, it sets reloadPending and returns. initPtrAndList takes the refresh path when reloadPending is set, clears the flag, and autoRefresh resets pageNum and hasMore through onRefreshBegin. A call made before the first view exists previously dereferenced a null mPtrFrame in the callback. It now simply waits for the view.

Callers will notice that change, so the javadoc of reloadFirstPage has to say it. Called with a view, it behaves as it does today. Called without one, it makes no request and defers to the next view, which refreshes with the pull-down header instead of silently. The signature and name stay as they are, so the activity and the adapter compile unchanged.

The restore itself goes into a small method. It makes the frame visible, hides linear and scrolls the list. Visibility is set explicitly because the layout's defaults are not something I want to rely on for which of the two is shown first. It never shows the empty view, because the restore path is only taken when loadedOnce is true.

Some edge cases stay the same. A request still in flight when the view is destroyed will finish against the old frame and old adapter. That is harmless: the old views are just detached, and the data lands in list, which the rebuilt adapter shares by reference. Its pageNum++ still happens, so paging stays consistent. hasMore is untouched by a rebuild, so a user who had already reached the end still gets the toast instead of a request when pulling up.

A test should pin down four behaviours. With 60 orders loaded, pageNum 4 and row 45 at the top, destroying and rebuilding the view makes no request and shows row 45 at the top. A following load-more asks for page 4. If page 1 came back empty, a rebuild requests page 1 again. A 9000 event while the view is gone makes no request, and the next rebuild refreshes from page 1. Building the view twice on one instance must not register the fragment with the event bus twice.

@@ -63,6 +63,23 @@
      * is how the rows update.
      */
     private List<MyOrderData.OrdersBean> list=new ArrayList<>();
+    /**
+     * True once a first page with orders has been shown by this fragment instance. The pager may
+     * destroy and rebuild this page's view while the fragment lives on; a rebuilt view then shows
+     * the orders already in list instead of fetching page 1 again. False after an empty first
+     * page, so the empty state is still rechecked on every rebuild.
+     */
+    private boolean loadedOnce=false;
+    /**
+     * Set when a reload is asked for while there is no view; the next view refreshes from page 1.
+     */
+    private boolean reloadPending=false;
+    /**
+     * First visible row and its offset from the top of the list, saved when the view is destroyed
+     * and applied to the rebuilt list.
+     */
+    private int savedFirstPosition=0;
+    private int savedFirstTop=0;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +90,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and matched by the unregister in onDestroy. The
+        // view can be built several times in between, so registering there would register twice.
+        EventBusHelper.register(this);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ac_receipt_good_fragment_layout, container, false);
         initPtrAndList();
@@ -80,8 +105,6 @@
     }
 
     private void initPtrAndList() {
-        // Matched by the unregister in onDestroy; events reach onMoonEvent only while registered.
-        EventBusHelper.register(this);
         mPtrFrame = (PtrClassicFrameLayout) view
                 .findViewById(R.id.rotate_header_list_view_frame);
         listview=view.findViewById(R.id.listview);
@@ -119,13 +142,20 @@
             }
         });
 
-        // 首次加载
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
+        if(loadedOnce&&!reloadPending){
+            // The pager rebuilt this page: show the orders already loaded where the user left
+            // them, and keep pageNum and hasMore so load-more carries on from the next page.
+            restoreLoadedList();
+        }else{
+            // 首次加载, or a reload that was asked for while there was no view
+            reloadPending=false;
+            mPtrFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrFrame.autoRefresh();
+                }
+            }, 100);
+        }
     }
 
     private void requestOrders() {
@@ -137,9 +167,12 @@
                 // The empty view appears only for an empty first page. An empty later page still
                 // goes to the else branch, which clears hasMore and advances pageNum.
                 if((myOrderData.getOrders()==null||myOrderData.getOrders().size()==0)&&pageNum==1){
+                    // Nothing to keep: a rebuilt view fetches page 1 again.
+                    loadedOnce=false;
                     mPtrFrame.setVisibility(View.GONE);
                     linear.setVisibility(View.VISIBLE);
                 }else{
+                    loadedOnce=true;
                     mPtrFrame.setVisibility(View.VISIBLE);
                     linear.setVisibility(View.GONE);
                     // A first page clears old rows before adding, so a refresh replaces the list
@@ -187,12 +220,42 @@
         });
     }
     /**
-     * Resets paging and fetches page 1 without the pull-down animation.
+     * Resets paging and fetches page 1 without the pull-down animation. Without a view nothing is
+     * requested; the next view refreshes from page 1 instead.
      */
     public void reloadFirstPage(){
+        if(view==null){
+            reloadPending=true;
+            return;
+        }
         pageNum=1;
         hasMore=true;
         requestOrders();
+    }
+
+    /**
+     * Shows the list (not the empty view) for orders kept from an earlier view and scrolls back to
+     * the row that was at the top when that view was destroyed.
+     */
+    private void restoreLoadedList(){
+        mPtrFrame.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+        // The list may have been replaced by a shorter first page meanwhile.
+        int position=Math.min(savedFirstPosition, Math.max(list.size()-1, 0));
+        listview.setSelectionFromTop(position, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a rebuilt view can return to it, and drop the view
+        // reference so reloadFirstPage knows there is nothing to show results in.
+        if(listview!=null){
+            savedFirstPosition=listview.getFirstVisiblePosition();
+            View first=listview.getChildAt(0);
+            savedFirstTop=first==null?0:first.getTop()-listview.getPaddingTop();
+        }
+        view=null;
+        super.onDestroyView();
     }
 
     @Override
